The streaming envelope generator is only ever tested writing into a temporary file. Its output into a byte array, which the header promises alongside files, is never read back. That output is also never handed to BouncyCastle's own parser, so nobody checks that a streamed envelope is standard CMS. Only the in-memory generator gets that check today. For every cipher, the stream envelope written to memory should open for both recipients, refuse carol's key, and open through BouncyCastle as well. The recipient-matching helper should work for envelopes that are not on disk.

The stream envelope test loops over `PKCS7EnvelopedDataTest.CIPHERS`. For each cipher it builds a `CMSEnvelopedDataStreamGenerator` with two recipients. Alice comes from her certificate, and bob comes from his public key plus subject key identifier. The test streams the 100000 content bytes into a `FileOutputStream` on a fresh temporary file and then calls `open(env, aliceCert, alice)` and the matching call for bob. The carol case must throw `CMSException`. So the only destination the stream generator ever sees is a file. The only reader it ever meets is this project's `CMSEnvelopedDataParser`, reached through the helper `open(File, X509Cert, JKeyPair)`.

That leaves two gaps. First, the signed-data test already writes one package to a file and another to a `ByteArrayOutputStream`, but the enveloped side has no in-memory counterpart. The reason is that the helper can only be given a `File`: it builds its own `FileInputStream`. Second, BouncyCastle reads only the envelope from the non-streaming `CMSEnvelopedDataGenerator` in `messageEnvelopeIsStandardCms`. A streamed envelope is normally BER with indefinite lengths, which makes it the more interesting case for interoperability, and it is never checked against an independent parser.

For the helper, I move the body into an `open(InputStream, X509Cert, JKeyPair)` form. `CMSEnvelopedDataParser` already receives a plain stream, so it very probably takes an `InputStream`. The `File` form stays and simply passes a new `FileInputStream` on. Existing call sites keep compiling and behaving the same, and the `finally` block still closes the parser on every path. I also fix its comment, which speaks of "the file stream" and is no longer only about files. The stream form needs an import of `java.io.InputStream`.

I considered giving the helper a `byte[]` parameter. I prefer a stream because it covers memory and file alike without a second copy of the matching loop. It also leaves the choice of source to the test.

Inside the loop, after the file checks for a cipher, I build a second stream generator with the same two recipients, added the same two ways. I stream the content into a `ByteArrayOutputStream` and keep its bytes. It has to be a new generator, not the file one reused. The comment at the top of the loop says recipients are not carried over between generators, and reusing one after `open` is not a path this test should quietly depend on. The bytes are then opened three times through the helper, each time from a new `ByteArrayInputStream`. Alice and bob must each get back exactly the 100000 bytes. Carol is tried against bob's recipient this time, not alice's. That recipient matches by subject key identifier, so the test reaches the unwrap with carol's key through the other kind of recipient id. It must fail with `CMSException`, just as the alice/carol pairing does for the file. The content assertions carry the cipher name as their message, so a failure there still names the cipher.

Last, the same bytes go to `org.bouncycastle.cms.CMSEnvelopedData`. Its recipient store is searched with a `JceKeyTransRecipientId` built from alice's converted certificate, and `getContent` with her converted private key and "BC" must return the content. This is the same call chain the last test already uses, so it adds no new API. I use alice only, because her recipient is added from the certificate and so probably carries issuer and serial. Bob's recipient carries only a key identifier, and whether BouncyCastle's certificate-built id matches that depends on the library version. Each cipher in `CIPHERS` probably has a BouncyCastle counterpart, since the file path already decrypts all of them through BC-backed conversion. Still, this is the assertion most likely to expose a cipher whose parameters are encoded in a nonstandard way, which is exactly what it is meant to catch.

As an example, take "DESede/CBC/PKCS7Padding", the cipher used in the last test. Today that envelope exists only as a file, and nothing but the project parser reads it. With the new lines, that same envelope held in memory yields the 100000 seeded bytes for alice and bob through `open`, and the same 100000 bytes through BouncyCastle for alice. Running `open` on bob's recipient with carol's key raises `CMSException` rather than returning data or null.

The class header currently says only the last test has BouncyCastle read an envelope. That stops being true, so I reword the sentence to name the stream envelope test as well. No existing check is loosened. The file assertions, the carol/alice case and the file-based helper all stay as they are.

@@ -5,8 +5,9 @@
  * adds a third key pair that has no certificate. Signed output is read through
  * CMSSignedDataParser: the content is drained first, then verifyAll checks every signer against
  * certificates taken from the package. Enveloped output is opened through open(), which picks the
- * recipient that matches a given certificate. The last test also has BouncyCastle's own
- * CMSEnvelopedData read the envelope.
+ * recipient that matches a given certificate, whether the envelope sits in a file or in memory. The
+ * stream envelope test and the last test also have BouncyCastle's own CMSEnvelopedData read the
+ * envelope.
  */
 package com.lorvatix.util.pki.cms;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.InvalidKeyException;
@@ -279,14 +281,45 @@
                 fail("a third key opens nothing");
             } catch (CMSException expected) {
             }
+
+            // The same two recipients again, but the stream generator writes into a byte array; the
+            // parser must read that back too, and BouncyCastle's own CMSEnvelopedData must open
+            // alice's recipient from it.
+            CMSEnvelopedDataStreamGenerator memGen = new CMSEnvelopedDataStreamGenerator(session);
+            memGen.addKeyTransRecipient(aliceCert);
+            memGen.addKeyTransRecipient(bob.getPublicKey(), bobCert.getSubjectKeyIdentifier().getSubKeyIdentifier(),
+                    "BC");
+            ByteArrayOutputStream mem = new ByteArrayOutputStream();
+            out = memGen.open(mem, PKCS7EnvelopedDataTest.mechanism(cipher));
+            out.write(content);
+            out.close();
+            byte[] memEnv = mem.toByteArray();
+
+            assertArrayEquals(cipher, content, open(new ByteArrayInputStream(memEnv), aliceCert, alice));
+            assertArrayEquals(cipher, content, open(new ByteArrayInputStream(memEnv), bobCert, bob));
+            try {
+                // Bob's recipient matches by key identifier, so carol's key reaches the unwrap
+                // through the other form of recipient id.
+                open(new ByteArrayInputStream(memEnv), bobCert, carol);
+                fail("a third key opens nothing in memory");
+            } catch (CMSException expected) {
+            }
+            assertArrayEquals(cipher, content, new org.bouncycastle.cms.CMSEnvelopedData(memEnv).getRecipientInfos()
+                    .get(new org.bouncycastle.cms.jcajce.JceKeyTransRecipientId(Parser.convertX509Cert(aliceCert)))
+                    .getContent(Parser.convertPrivateKey(alice.getPrivateKey(), "BC"), "BC"));
         }
     }
 
     /** Opens with the recipient whose id names the certificate, as the api class matches them. */
     static byte[] open(File env, X509Cert cert, JKeyPair keys) throws Exception {
-        // The parser holds the file stream open; the finally block closes it on every path,
+        return open(new FileInputStream(env), cert, keys);
+    }
+
+    /** The same matching for an envelope read from any stream, such as one held in memory. */
+    static byte[] open(InputStream in, X509Cert cert, JKeyPair keys) throws Exception {
+        // The parser holds the stream open; the finally block closes it on every path,
         // including a decryption failure.
-        CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(new FileInputStream(env));
+        CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(in);
         try {
             for (Iterator it = parser.getRecipientInfos().getRecipients().iterator(); it.hasNext();) {
                 RecipientInformation recipient = (RecipientInformation) it.next();
